When the device is not on Wi-Fi and the default mail server has no route stored for that network type, the route check starts with no candidates and reports failure, even though the server's Wi-Fi routes may be reachable. In that case the default server's Wi-Fi routes should be tried instead. Results on Wi-Fi, or when mobile routes exist, must not change.

Both methods that load the default server's routes ask the DAO once, with the server's ID and whatever currentNetType() returns, and convert the rows. That value is null on Wi-Fi and "0" on anything else. If the table holds rows for the server but none that match "0", a phone on mobile data gets an empty list. Nothing is then probed, and the listener is probably told that no server works. The network type is really a preference about which line to take, yet the present code treats it as proof that no other line exists.

The remedy is a second lookup, made only when the first one is empty and the network type is not null. It passes null, which is exactly the argument the Wi-Fi case already uses, so I invent no new filter value. I considered always merging both sets, but then Wi-Fi routes would compete with mobile routes that were stored on purpose, and the chosen server could change for users who have no problem today. Offering an unsuitable route as a fallback costs little, because the candidates are meant to be probed before one is chosen.

The two methods repeat the same server lookup and the same query, so a fallback written into one would leave the other failing. ZMailUserService uses both checkNet and checkAllServers, and each probably rests on one of these methods. I therefore let getDefaultServerInfos take its list from getServerInfos() and keep only its own HTTPS filter. The missing-server case still ends in an empty list, since getServerInfos() returns one and the filter has nothing to add.

Take a server whose only row, A, is returned for null but not for "0", with A using HTTPS. On mobile data the present lines query with "0" and return an empty list from both methods; the new lines query with "0", find nothing, query with null and return A from both. Now add a row B that matches "0". On mobile data the first query already gives B, so the second never runs and the result is B, as it is today. On Wi-Fi the type is null, the condition is false, and there is still a single query.

One limit is deliberate: if mobile routes exist but none uses HTTPS, the default list stays empty, because the fallback looks at stored routes and not at what the filter leaves. With no network at all the type is also "0", so the extra lookup may run, but probing should still fail. How the DAO reads a null type, as no filter or as Wi-Fi rows only, still has to be checked, though either reading gives what Wi-Fi users get. Tests should pin the A and A-plus-B cases for both methods, a missing server, and that Wi-Fi triggers only one query. The opening description of the class needs a sentence about the fallback too.

@@ -2,7 +2,8 @@
  * Chooses a working mail server route for the current network. It loads candidate routes from the
  * database and hands them to a fresh NetCheckManager. The candidates come from the mail server of
  * type 0 or from a domain lookup, filtered by network type, and are converted from table rows to
- * ZMailServerInfo. The result goes to TimeoutListener.onServerInfo: the chosen server on success,
+ * ZMailServerInfo. When the type 0 server has no route for a network other than Wi-Fi, its Wi-Fi
+ * routes are used instead. The result goes to TimeoutListener.onServerInfo: the chosen server on success,
  * or null when the check is unsupported, no route answers or the list is empty.
  */
 package cn.com.talletia.lib.zm.module.account.netcheck;
@@ -132,9 +133,15 @@
         }
 
         // Route rows are filtered by the stored server's ID and by the network type from
-        // currentNetType.
-        List<T_ZM_ZMailServerInfo> infos = ZMailServerInfoDao.getInstance().getByServerIdAndNetType(mailServer.getID(), currentNetType());
-        return toServerInfos(infos);
+        // currentNetType, which is null on Wi-Fi and "0" otherwise.
+        String netType = currentNetType();
+        serverInfos = toServerInfos(ZMailServerInfoDao.getInstance().getByServerIdAndNetType(mailServer.getID(), netType));
+        if(serverInfos.isEmpty() && netType != null){
+            // No route is stored for this network type. The Wi-Fi routes may still be reachable,
+            // so they are offered as candidates rather than failing without a single probe.
+            serverInfos = toServerInfos(ZMailServerInfoDao.getInstance().getByServerIdAndNetType(mailServer.getID(), null));
+        }
+        return serverInfos;
     }
 
     /**
@@ -142,16 +149,11 @@
      * @return 获取集合
      */
     private List<ZMailServerInfo> getDefaultServerInfos(){
-        //获取默认域名
-        T_ZM_MailServer mailServer = MailServerDao.getInstance().getByServerType("0");
         List<ZMailServerInfo> mailServerInfoList = new ArrayList<>(1);
-        if(mailServer == null){
-            return mailServerInfoList;
-        }
-
-        //获取域名下权重列表
-        List<T_ZM_ZMailServerInfo> zMailServerInfos = ZMailServerInfoDao.getInstance().getByServerIdAndNetType(mailServer.getID(), currentNetType());
-        List<ZMailServerInfo> serverInfos = toServerInfos(zMailServerInfos);
+
+        //获取默认域名下权重列表
+        // Includes the fallback to the Wi-Fi routes; empty when no type-0 server is stored.
+        List<ZMailServerInfo> serverInfos = getServerInfos();
         if(!serverInfos.isEmpty()){
             for (ZMailServerInfo serverInfo : serverInfos) {
                 // Keeps only HTTPS entries. Example: of routes A (HTTPS), B and C (HTTPS), the
